When new description text makes the label grow far enough to push the floating window past the left screen edge, the label always flips to the icon's right. Callers have no say in this. Some hosts want the label to stay on the icon's left no matter how long the text gets, for example when the icon is docked near the left side and a flip would make the arrow jump sides. We want a way to ask for that behaviour: the label stays where it is and the window stops at the screen edge. The current flipping behaviour must remain the default.

Today run() first moves layoutParams.x left by the growth in the description's width since refWidth was captured. It then checks one condition: if x went negative, it always flips. It swaps the label's background and padding, moves x by the label part of the window, changes the gravities of arrowIcon and floatView, toggles textOnRight, and calls updateCoordinates. If x is still zero or more, it only pushes the shifted layoutParams to the window through rootView. Nothing lets the caller ask for the label to stay on its side. The flip happens whenever the new text is too wide, and the arrow then jumps to the opposite side of the icon.

What I want is a per-task choice. The task already carries its context through the constructor, the arrow and the captured width, so the natural home for the choice is a third constructor argument stored in a final field, flipAtEdge. The existing two-argument constructor delegates with true. The post in FloatArrowView that builds the task with the arrow and description_pre_width keeps compiling and keeps today's flipping. A setter on FloatArrowView, or a global flag, would also work. But the task is the only place that makes this decision, and a constructor argument keeps the change inside this file.

The other half is what happens when flipping is off and x is negative. Leaving x negative and pushing it as is would store a position that starts off screen. The window manager probably clamps that on its own for an ordinary overlay. Even so, layoutParams.x would then disagree with where the window really is, and later shifts would build on a wrong value. So in that case I set x to 0 before calling updateViewLayout. The label keeps its background, padding and gravity. The window's left edge sits on the screen edge, and the icon, which is on the window's right, moves right by exactly the amount that would have been off screen.

The flip test becomes x < 0 combined with flipAtEdge. The clamp goes in the existing else branch, before the updateViewLayout call on rootView. That branch then covers both "no flip needed" and "flip not wanted", and both end with the same single layout update and no updateCoordinates call, just as the no-flip path does today. I keep the flip path itself untouched. It still runs only when flipping is allowed, and its comments stay true.

Take an example with x 50 and a label going from 100 px to 160 px. The shift gives x -10. With the default constructor that is negative, so the task flips exactly as now. In the comment's example, x becomes -10 + (300 - 40) = 250, the label ends on the right and textOnRight becomes true. With flipAtEdge false, the same input takes the else branch. x is set to 0 and pushed, so the label stays on the left, textOnRight stays false, and the icon sits 10 px further right than before. With x 50 and a label going from 100 to 120 px, x becomes 30. Both settings then behave identically: x 30 is pushed and nothing else changes.

Edge cases: an x of exactly 0 is not negative, so it is pushed unchanged in both modes. A shrinking label makes x grow, and the clamp never triggers. A refWidth of 0, from a label that was not laid out, still shifts by the full new width, and with flipping off that result is clamped like any other. Clamping only guards the left edge. A clamped window that still reaches past the right edge is left as it is, just as the no-flip path leaves it today, because updateCoordinates is not called there.

The comments that describe behaviour need to match. The header says the task flips whenever the window passes the left edge, and the comment before the test says a negative x moves the label. Both get a clause about the turned-off case. The comment in the else branch now mentions the clamped x. The new field and constructor get short javadoc in the file's style.

A test should pin down three cases. With the two-argument constructor and a shift to x -10, the flip still happens and textOnRight toggles. With flipAtEdge false and the same input, textOnRight stays unchanged, layoutParams.x is 0 and updateViewLayout is called once with rootView. With flipAtEdge false and a positive result such as 30, x stays 30.

@@ -2,8 +2,9 @@
  * Runs after setInfo has laid out new text while the label is left of the icon, and moves the
  * window left by any growth in the label's width so the icon keeps its place. If that pushes the
  * window past the left screen edge, it flips the label to the icon's right using the same steps as
- * ArrowClickListener.flip. Those steps also push the pending x shift to the window. Otherwise the
- * task only applies the new x.
+ * ArrowClickListener.flip. Those steps also push the pending x shift to the window. A task built
+ * with flipping turned off keeps the label on the left instead and holds the window at x 0.
+ * Otherwise the task only applies the new x.
  */
 package com.baidu.mtasdk.ui;
 
@@ -21,10 +22,24 @@
      * The label width captured before setText; it is 0 if the label had not been laid out yet.
      */
     private final int refWidth;
+    /**
+     * Whether the label flips to the icon's right when the shift would push the window past the
+     * left screen edge. When false the label stays on the left and the window is held at x 0.
+     */
+    private final boolean flipAtEdge;
 
     WidthShiftTask(FloatArrowView arrow, int width) {
+        this(arrow, width, true);
+    }
+
+    /**
+     * @param flipAtEdge true to flip the label to the icon's right at the left screen edge, false
+     *                   to keep it on the left and stop the window at x 0 instead
+     */
+    WidthShiftTask(FloatArrowView arrow, int width, boolean flipAtEdge) {
         this.arrow = arrow;
         this.refWidth = width;
+        this.flipAtEdge = flipAtEdge;
     }
 
     @Override
@@ -33,8 +48,8 @@
         // px to 160 px with x 50 gives x -10.
         arrow.layoutParams.x -= (arrow.description.getWidth() - refWidth);
         // A negative x means the window would start off screen, so the label moves to the right of
-        // the icon.
-        if (arrow.layoutParams.x < 0) {
+        // the icon, unless flipping is turned off for this task.
+        if (arrow.layoutParams.x < 0 && flipAtEdge) {
             int padding_right = DensityUtil.dpToPx(12.0F);
             int padding_left_two_lines = DensityUtil.dpToPx(23.0F);
             int padding_left_one_line = DensityUtil.dpToPx(2.0F);
@@ -95,8 +110,14 @@
             // Recomputes info and clamps the window after the flip.
             arrow.updateCoordinates();
         } else {
-            // No flip: only the shifted x is pushed to the window, and info is not recomputed
-            // here.
+            if (arrow.layoutParams.x < 0) {
+                // Flipping is turned off: the label keeps its side and the window stops at the
+                // left edge, so the icon moves right by the part that would have been off screen,
+                // for example x -10 becomes 0 and the icon moves 10 px right.
+                arrow.layoutParams.x = 0;
+            }
+            // No flip: only the shifted (and, with flipping off, clamped) x is pushed to the
+            // window, and info is not recomputed here.
             arrow.windowManager.updateViewLayout(arrow.rootView, arrow.layoutParams);
         }
     }
